In the featured programme list, a row is marked as playing only at the moment it is bound. If the screen stays open while one programme ends and the next begins, the finished one keeps its playing icon and tint, and the new one looks idle until something rebinds the rows. The screen needs a way to ask the list to bring its playing marks up to date whenever it chooses. Rows whose state has not changed should be left alone, so the playing animation does not restart, and existing binding should behave as it does now.

The decision about which row is playing is made at the end of the normal bind. The current time is tested against the item's start and end, and changeStatus is called with true or false. Nothing revisits that answer later, so the highlight describes the moment of binding and not the present. On a schedule, where time moving on is the whole point, that goes stale by itself without any change to the data.

Take two neighbouring programmes, one running from 3600 to 7200 and the next from 7200 to 10800. Bound at 7199, the first gets changeStatus(true) and the second changeStatus(false), which is right. At 7200 the first should go idle and the second should light up, because the test includes the start and excludes the end. Today both rows keep their look from 7199 until they are bound again. With the new refreshPlayingStatus called at 7200, the first row's check gives false and the second gives true, and both switch.

The screen could already call notifyDataSetChanged, but that is a blunt answer. Every visible row would have its texts written again, and changeStatus would set the icon_playing image again on a row that is already playing. The image sits in a GifImageView, so setting it again most likely starts the animation from the beginning. A refresh done every minute or so would then show as a regular hiccup on the one row the user is looking at.

So I want a change notification that carries a payload. refreshPlayingStatus notifies the whole range with a private marker object, and the bind overload that takes payloads recognises it and looks only at the playing state. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. Rows that are not laid out cost nothing here, since they go through the full bind when they come into view and take the time of that moment.

To skip unchanged rows, the holder has to know what it shows. I let changeStatus record its argument in a playing field, which keeps the record next to the only code that alters the look. On a status-only bind at 7000, the first row in the example computes true, already has true, and nothing is touched. I prefer this to reading the icon's visibility back, which would tie the logic to a detail of the drawing.

The time test moves into a small helper that both binds use, so the two paths cannot drift apart on the boundaries. The full bind still calls changeStatus every time, whatever the holder recorded, because a recycled holder needs all its views set for the new item. If the payload list is empty, or holds anything besides my marker, the overload hands over to super, which runs the normal bind. A position past the end of the list or a null item simply returns, in line with how the full bind treats a missing item.

I considered having the adapter run its own timer, but decided against it. It would need to follow the life of the screen to avoid ticking in the background, and the adapter is a poor place to know that. MKFeaturedRadioActivity creates this adapter and holds on to it, so it is the natural owner of the schedule. It still has to call the new method, from the main thread as with any notify call; until then the list looks exactly as it does today.

A test should pin down the boundary: a refresh at the end value turns the row idle, and one at the start value turns it on. It should also check that a status-only bind with an unchanged state never reaches changeStatus, that an empty payload list gives the full bind, and that a foreign payload mixed with the marker does too. Controlling the clock behind TimeUtil.getNowTime will probably take some care, so the helper that accepts the time as an argument is the easier place to check the window itself.

@@ -27,6 +27,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MKFeaturedProgramAdapter extends RecyclerView.Adapter<MKFeaturedProgramAdapter.MKFeaturedProgramHolder> {
+
+    // Marks a change notification that concerns only the playing look of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private List<FindRadio.AppSubbroadcast> programsList;
@@ -69,13 +72,44 @@
         holder.tvTime.setText(ftStartTime);
         LogUtil.debug("精选电台节目列表，当前节目："+programName+"，当前时间："+nowTime
                 +"，开始时间："+startTime+",结束时间："+endTime);
-        // The window is half-open: with start 3600 and end 7200, a now of 3600 counts as playing
-        // and a now of 7200 does not.
-        if (nowTime < endTime && nowTime >= startTime) {//判断当前节目是否正在播放
-            holder.changeStatus(true);
-        }else {
-            holder.changeStatus(false);
+        holder.changeStatus(isPlaying(subbroadcast, nowTime));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MKFeaturedProgramHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
         }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FindRadio.AppSubbroadcast subbroadcast =
+                programsList.size() > position ? programsList.get(position) : null;
+        if (null == subbroadcast) {
+            return;
+        }
+        // An unchanged row is left alone so that its playing animation does not start over.
+        boolean playing = isPlaying(subbroadcast, TimeUtil.getNowTime());
+        if (playing != holder.playing) {
+            holder.changeStatus(playing);
+        }
+    }
+
+    /**
+     * Compares every row with the current time again and switches only those rows that have started
+     * or stopped playing since they were last checked. Call it on the main thread.
+     */
+    public void refreshPlayingStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    // The window is half-open: with start 3600 and end 7200, a now of 3600 counts as playing
+    // and a now of 7200 does not.
+    private boolean isPlaying(FindRadio.AppSubbroadcast subbroadcast, long nowTime) {//判断当前节目是否正在播放
+        return nowTime < subbroadcast.getEndTime() && nowTime >= subbroadcast.getStartTime();
     }
 
     @Override
@@ -97,6 +131,8 @@
         TextView tvProgram;
         TextView tvArtist;
         TextView tvTime;
+        // The look last applied by changeStatus.
+        boolean playing;
 
         public MKFeaturedProgramHolder(View itemView) {
             super(itemView);
@@ -114,6 +150,7 @@
          * three texts with color_AB82FF.
          */
         void changeStatus(boolean status) {
+            playing = status;
             if (status) {
                 ivPlaying.setVisibility(View.VISIBLE);
                 ivPlaying.setImageResource(R.drawable.icon_playing);
